The ignore list for a quality tool quietly loses entries. When the settings table is filled from the stored paths, any path that does not resolve to a file right now (deleted for the moment, not yet created, or on a drive that is not mounted) is left out. Opening the settings then shows them as modified before anything has been touched. Applying the settings erases those paths for good.

Every stored path should appear in the table, in its stored order. Missing ones should be clearly marked so the user can remove them on purpose. Only real edits should count as a modification.

The table model works on its own list of `VirtualFile`s. `reset` walks the stored paths, asks `VfsUtil.findFile` for each one, and keeps a row only when a file comes back. `isModified` turns that list back into paths and compares it, in order, with the stored set. `commit` clears the stored set and refills it from the list. The comment in `isModified` even says it: a stored path that reset could not find is missing from the list, and that is reported as modified. So the loss is built into the shape of the model. It can only describe paths that currently have a file.

Here is an example. The stored set is "/p/a.php", "/p/gone.php", "/p/b.php", and the middle file does not exist right now. After `reset` the list holds two files, so `getRowCount` is 2. `isModified` compares ["/p/a.php", "/p/b.php"] with the three stored paths and returns true. If the settings page applies because of that flag, `commit` stores only the two paths and "/p/gone.php" is gone. The user never saw it and never asked for it to be removed.

What I want is a model whose rows are stored paths, each with the file it resolved to if there was one. Stored data needs no change. The persisted "state" element still holds plain path strings, and `getState` and `loadState` stay as they are. Only the editing copy grows. I'll add a small private `Row` holding a path and a nullable `VirtualFile`, with a second constructor that takes the path from a file. The model keeps a `myRows` list. `getRowCount`, `removeAll`, `clear`, `isModified`, `commit` and `reset` all work on rows. `isModified` and `commit` read `row.path` directly, so a row without a file counts and is written back exactly like any other.

With the same example, the new `reset` creates three rows in stored order, the middle one with a null file. `isModified` compares ["/p/a.php", "/p/gone.php", "/p/b.php"] with the stored paths and returns false. `commit` writes the same three paths back in the same order. Removing row 1 through `removeAll(new int[]{1})` drops exactly the missing one. The user can still get rid of it, but only on purpose.

For display, `getValueAt` returns `getPresentableUrl()` when the row has a file, as today. Otherwise it returns the stored path followed by " (not found)". Without the marker, a dead entry would look like a live one. The user would have no clue why it does nothing or that it can be removed. Rows that resolve show exactly what they show now.

The awkward part is `getEditableFileList`. It is public and returns the live backing list, so other code, probably the ignore-files configurable, may read it or even change it directly. Its type is `List<VirtualFile>`, and I don't want to change that. A row without a file can't be shown there as a `VirtualFile`, and putting nulls in would break anyone who iterates and calls methods on the elements.

So I'll keep a field called `myFiles` of that type, but make it a view over the rows instead of a separate list. It is an inner `AbstractList` subclass that shows only the rows with a file, in row order. Index i maps to the i-th resolved row. `get`, `set`, `add(int, …)` and `remove(int)` go through that mapping, and `modCount` is bumped on structural changes so its iterators behave. That keeps everything a caller can do with the list today working: iterating, `contains`, `add`, `remove`, `clear` (which `AbstractList` builds from `remove`). Writes land in `myRows`, so rows and list can never drift apart.

The obvious alternative is to keep `myFiles` as it is and add a second list of unresolved paths beside it. That falls apart on ordering. The rows would have to show files first and missing paths after, and `commit` would then reorder the stored set. `isModified`, which is order-sensitive by design, would report a change right after `reset` whenever a missing path sat between two found ones. Two lists would also mean two index spaces for `removeAll` to reconcile. A single row list with a view keeps one order and one index space.

Adding a missing row at a middle position of the view needs some care. `add(index, file)` with `index == size()` appends at the end of the rows, after any trailing missing rows, which matches "append to the list". Any other index inserts just before the row that currently sits at that view index. An index below zero or above the size makes the row mapping throw `IndexOutOfBoundsException`, as a normal list would. `size()` counts resolved rows on every call. These lists are short, so a linear walk is fine and avoids a cached count that could go stale.

`addAll` needs one change in meaning. Today it skips a file when `myFiles.contains(file)`. Now I look the path up among all rows. If no row has it, a new row is appended. If a row has it with a file, it is skipped, as before. If a row has it without a file, because the user picked a file that has come back since `reset`, the row is replaced in place. The entry keeps its position and shows as a real file, instead of appearing twice. Matching by path instead of `VirtualFile` equality gives the same answer for local files, since the stored format is the path anyway. Duplicates within one call are still folded, because the second lookup finds the row the first one created.

`removeAll` keeps its back-to-front loop over table rows, which are now rows of `myRows`, so the existing comment about ascending indices still holds. `myRows.remove(rows[i])` takes an `int`, so it removes by index, not by object. `clear` drops missing rows too, which is what a user clearing the table expects. The comment on `commit` gets a sentence saying unresolved rows are written back unchanged. The comment on `isModified` has to be rewritten, because its second sentence describes exactly the behaviour that goes away. The header comment says the model works on a list of VirtualFiles, so it needs the same correction.

`getState`, `loadState`, `addFile` and `containsFile` are untouched. The annotator and the add-to-ignored action still get the same return values from `addFile`, and the process creator's `containsFile` check is unchanged. `createTableModel` still returns a `BlackListTableModel` that calls `reset` in its constructor. `myRows` is declared before the view field, so both exist by the time `reset` runs. The only new import is `java.util.AbstractList`.

Tests should pin down several things. After `reset` with one stored path that has no file, `getRowCount` counts it, `getValueAt` shows the path with the marker, `isModified` is false, and `commit` leaves the stored paths and their order unchanged. `getEditableFileList().size()` excludes that row, and `get(1)` returns the second resolved file, not null. Removing the missing row through `removeAll` makes `isModified` true, and after `commit` that path is gone. `addAll` with a file whose path matches a missing row replaces that row in place without adding one. Inserting through the view in front of a resolved row that follows a missing one puts the new row between them. Finally, with no missing paths, every existing behaviour and every displayed value stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of file paths a quality tool skips and persists it as a "state" element with one
  * child per path. It also offers a Swing table model for editing the list. The model works on its
- * own list of VirtualFiles: reset fills it from the stored paths, the edit methods change only
- * that list, isModified compares it with the stored paths, and commit writes it back. The stored
+ * own list of rows: reset fills it from the stored paths, keeping a row even for a path that no
+ * longer names a file, the edit methods change only those rows, isModified compares them with the
+ * stored paths, and commit writes them back. The stored
  * set changes only through addFile, loadState and commit.
  */
 package com.jetbrains.php.tools.quality;
@@ -12,6 +13,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Paths;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -76,10 +78,29 @@
   }
 
   /**
-   * A copy of the list to edit: commit writes it back, reset drops the edits.
+   * One row of the table model: a stored path and the file it was found as, if any.
+   */
+  private static final class Row {
+    @NotNull final String path;
+    @Nullable final VirtualFile file;
+
+    Row(@NotNull String path, @Nullable VirtualFile file) {
+      this.path = path;
+      this.file = file;
+    }
+
+    Row(@NotNull VirtualFile file) {
+      this(file.getPath(), file);
+    }
+  }
+
+  /**
+   * A copy of the list to edit: commit writes it back, reset drops the edits. Paths that are not
+   * found as files keep their rows, so editing never drops them unasked.
    */
   public class BlackListTableModel extends AbstractTableModel {
-    private final List<VirtualFile> myFiles = new ArrayList<>();
+    private final List<Row> myRows = new ArrayList<>();
+    private final List<VirtualFile> myFiles = new FileListView();
 
     BlackListTableModel() {
       reset();
@@ -87,7 +108,7 @@
 
     @Override
     public int getRowCount() {
-      return myFiles.size();
+      return myRows.size();
     }
 
     @Override
@@ -102,9 +123,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      return myFiles.get(rowIndex).getPresentableUrl();
-    }
-
+      Row row = myRows.get(rowIndex);
+      return row.file != null ? row.file.getPresentableUrl() : row.path + " (not found)";
+    }
+
+    /**
+     * The rows whose paths were found as files, in row order. Changes to this list go to the rows;
+     * rows of paths that were not found are left out of it and stay in place.
+     */
     @NotNull
     public List<VirtualFile> getEditableFileList() {
       return myFiles;
@@ -112,50 +138,122 @@
 
     public void addAll(@NotNull Collection<? extends VirtualFile> files) {
       for (VirtualFile file : files) {
-        if (!myFiles.contains(file)) {
-          myFiles.add(file);
-        }
-      }
-      fireTableDataChanged();
+        int index = indexOfPath(file.getPath());
+        if (index < 0) {
+          myRows.add(new Row(file));
+        }
+        else if (myRows.get(index).file == null) {
+          // A path that was not found before now has a file: the row keeps its place.
+          myRows.set(index, new Row(file));
+        }
+      }
+      fireTableDataChanged();
+    }
+
+    private int indexOfPath(@NotNull String path) {
+      for (int i = 0; i < myRows.size(); i++) {
+        if (myRows.get(i).path.equals(path)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void removeAll(int[] rows) {
       // Removes from the last given row down, so with ascending rows such as {1, 3}, removing
       // index 3 first leaves index 1 still pointing at the same file.
       for (int i = rows.length - 1; i >= 0; i--) {
-        myFiles.remove(rows[i]);
+        myRows.remove(rows[i]);
       }
       fireTableDataChanged();
     }
 
     public void clear() {
-      myFiles.clear();
+      myRows.clear();
       fireTableDataChanged();
     }
 
     public boolean isModified() {
       List<String> paths = new ArrayList<>();
-      myFiles.forEach(file -> paths.add(file.getPath()));
+      myRows.forEach(row -> paths.add(row.path));
       // Order counts, so the same paths in another order report modified. A stored path that reset
-      // could not find as a file is missing from the list, which also reports modified.
+      // could not find as a file still has its row, so it alone does not report modified.
       return !paths.equals(new ArrayList<>(myPaths));
     }
 
     public void commit() {
       myPaths.clear();
-      // The paths go through the set, so a file listed twice is stored once.
-      myFiles.forEach(file -> myPaths.add(file.getPath()));
+      // The paths go through the set, so a path listed twice is stored once. Rows of paths that were
+      // not found are written back as they are.
+      myRows.forEach(row -> myPaths.add(row.path));
     }
 
     public void reset() {
-      myFiles.clear();
+      myRows.clear();
       for (String path : myPaths) {
-        VirtualFile file = VfsUtil.findFile(Paths.get(path), false);
-        if (file != null) {
-          myFiles.add(file);
-        }
-      }
-      fireTableDataChanged();
+        // A path with no file behind it keeps its row, so commit does not drop it.
+        myRows.add(new Row(path, VfsUtil.findFile(Paths.get(path), false)));
+      }
+      fireTableDataChanged();
+    }
+
+    /**
+     * The files of the rows, skipping rows whose path was not found. Index i is the i-th such row.
+     */
+    private class FileListView extends AbstractList<VirtualFile> {
+      @Override
+      public VirtualFile get(int index) {
+        return myRows.get(rowIndex(index)).file;
+      }
+
+      @Override
+      public int size() {
+        int size = 0;
+        for (Row row : myRows) {
+          if (row.file != null) {
+            size++;
+          }
+        }
+        return size;
+      }
+
+      @Override
+      public VirtualFile set(int index, VirtualFile file) {
+        int row = rowIndex(index);
+        VirtualFile old = myRows.get(row).file;
+        myRows.set(row, new Row(file));
+        return old;
+      }
+
+      @Override
+      public void add(int index, VirtualFile file) {
+        if (index == size()) {
+          myRows.add(new Row(file));
+        }
+        else {
+          myRows.add(rowIndex(index), new Row(file));
+        }
+        modCount++;
+      }
+
+      @Override
+      public VirtualFile remove(int index) {
+        VirtualFile old = myRows.remove(rowIndex(index)).file;
+        modCount++;
+        return old;
+      }
+
+      private int rowIndex(int index) {
+        if (index >= 0) {
+          int seen = 0;
+          for (int i = 0; i < myRows.size(); i++) {
+            if (myRows.get(i).file != null && seen++ == index) {
+              return i;
+            }
+          }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+      }
     }
   }
 }
